The generated data-control classes handle a ROWID pseudo key in update only. Update binds it as a single string. Delete and retrieve instead bind a ROWID key through the typed setter chosen from the column's SQL type, although getObject reads ROWID with getString. The WHERE clause and the key binding, including the Oracle fixed-CHAR special case, are written out three times and have already drifted: delete even prefixes its setter lines with stray whitespace. Key conditions and key binding should be generated identically for update, delete and retrieve. A ROWID-keyed table should then get a working delete and retrieve, and later key fixes should apply everywhere at once.

Three generated methods need a key condition: update, delete and retrieve. Each writer builds its own WHERE clause with the same loop. It appends " WHERE ", then for every entry of the key array it appends the column name followed by "= ? ", joining the entries with " AND ". After the statement text, each writer emits the setter calls for those placeholders, and here they diverge.

writeUpdate checks whether pk[0] is named ROWID. If so, it emits a single setString for that column, which matches how getObject reads ROWID and how writeInsert leaves ROWID out of the insert. Otherwise it loops over the key. On Oracle, CHAR keys longer than one character are bound with setObject and FIXED_CHAR; every other key gets the typed setter derived from m_typeInfo. writeDelete and writeRetrieve have only the second half. They never look for ROWID. A ROWID key therefore goes through m_typeInfo.getJavaTypeName with whatever SQL type the model reports for that pseudo column, and the generated setter name follows from that type. It is probably not setString, and the generated delete and retrieve for a ROWID-keyed table then do not bind the key the way the rest of the class treats it.

The cause is plain duplication. The ROWID rule was added to update and never carried over to the other two writers. The copies differ in smaller ways too. writeDelete emits its typed setters with a "\t\t " prefix that the other writers do not use. writeUpdate counts placeholders with a running nr that starts after the SET values, while delete and retrieve use i+1 directly. The same facts are encoded three times, and each later fix will need to be repeated three times.

My plan is to move the WHERE clause and the key binding into two private helpers plus a small predicate. appendKeyCondition appends " WHERE " and the key conditions. writeKeyBinding emits the setter calls and takes an offset, so update can pass its current nr and delete and retrieve can pass 0. isRowIdKey says whether the key is the ROWID pseudo column. All three writers call the helpers, so the ROWID rule, the Oracle FIXED_CHAR rule and the typed-setter fallback live in one place.

I considered copying the ROWID branch into writeDelete and writeRetrieve and leaving the rest alone. That is the smallest fix, but it would leave three copies of the Oracle branch and three copies of the WHERE loop, and the next change to key handling would drift again. The offset parameter is the only difference between the callers, so one helper covers all three cleanly. I also considered making the helper return the last index used. No caller needs that, because nothing is bound after the key in any of the three methods, so the helper returns nothing.

The WHERE clause needs one deliberate decision. writeUpdate binds only pk[0] for a ROWID key, but its WHERE clause lists every key entry. If a key array ever started with ROWID and had further entries, the generated update would contain more placeholders than bindings. I make appendKeyCondition list only the first entry when isRowIdKey holds, so the placeholders always match what writeKeyBinding emits. For the normal case, a key made of the ROWID column alone, the SQL text is exactly what it is today: "... WHERE ROWID= ? ".

isRowIdKey checks pk.length>0 before reading pk[0], as the key check in writeInsert already does. The model probably never produces an empty key array, because getPrimaryKey returns null when there is no primary key and all three writers either throw or switch to the non-key stub in that case. With an empty array, though, writeUpdate currently fails on the array index. After the change it behaves like delete and retrieve do today and emits a bare " WHERE ". I accept this, because the case should not arise, and the null checks in front of the helpers stay exactly as they are.

Here is one example. Take a table T whose key is the ROWID pseudo column, with an ordinary column NAME. Today the generated delete reads DELETE FROM T WHERE ROWID= ? and binds parameter 1 with "\t\t m_prep.set" plus the initCaps of the Java type name that m_typeInfo maps from the ROWID column's SQL type. The generated retrieve does the same without the prefix. After the change, both emit m_prep.setString(1, ...) with the same getter that update already uses. Update itself is unchanged: its SET clause binds NAME as 1 and the ROWID key as 2 with setString, as before.

A second example is an Oracle table with a composite key of ID, a numeric column, and CODE, a CHAR(3) column. Today update binds the non-key columns first and then ID with its typed setter and CODE with setObject and OracleTypes.FIXED_CHAR, numbered after the SET values. Delete and retrieve bind ID as 1 and CODE as 2 in the same manner, with delete's typed line carrying the stray whitespace prefix. After the change, the numbering and the setter choice are identical. The only difference is that delete's typed setter line loses the leading whitespace, which affects only the layout of the generated source.

The OracleTypes import has to move with the Oracle branch. The helper takes the TryTemplate rather than a plain ContentTemplate because the existing code calls addImport on the try body, and that method is known to exist there. Every call site already has a TryTemplate named tryBody, so the parameter type costs nothing. Types.CHAR, JavaHelper, StringHelper, m_typeInfo and getUnreserverdWord are all used already, so no new imports are needed in this file.

Several comments have to follow the code. The comment in writeDelete says the bind index is the key position plus one; it should now mention ROWID. The Oracle comment and the ROWID comment move into the helper. writeUpdate gets a short note that key binding continues after the SET placeholders, because that is the only place where the offset is not zero. The class header comment should state that the three key-based methods share one condition and one binding, so readers know where to look.

Nothing changes for tables without a key, for the update, insert and delete stubs of read-only models and views, for insert, for getObject and for retrieveList. None of those paths touches the key condition. The run() order is untouched, as are the exception messages for a missing key, the DataException codes in the generated catch blocks and the finally blocks. Callers construct the writer, call run and read getResultfile exactly as before.

A test should generate a data control for a ROWID-keyed table and check that the generated delete and retrieve both bind parameter 1 with setString and that update binds the key after the SET values with setString. It should cover a composite key on Oracle and check that update, delete and retrieve produce the same FIXED_CHAR and typed setters, with the same numbering relative to their placeholders. For an ordinary single-column key it should also confirm that the generated statements are unchanged apart from delete's setter line losing its leading whitespace.

@@ -5,7 +5,8 @@
  * the shared naming fields and classTemp, then calls the writers in a fixed order, each adding one
  * method to classTemp, and then saves the file. Read-only models and views get update, insert and
  * delete stubs that throw DataException, and optimistic locking adds checksum code to the load and
- * write paths.
+ * write paths. Update, delete and retrieve share one key condition and one key binding, so a ROWID
+ * key is bound as a single string in all three.
  */
 package org.wellevia.sql.toclass;
 
@@ -308,11 +309,7 @@
 				first=false;
 			}
 		}
-		prepStat.append(" WHERE ");
-		for (int i=0;i<pk.length;i++) {
-			if (i!=0) prepStat.append(" AND ");
-			prepStat.append(pk[i].getName()+"= ? ");
-		}
+		appendKeyCondition(prepStat, pk);
 		prepStat.append("\");");
 		tryBody.addText(prepStat.toString());
 		//set prepared statement variables
@@ -353,29 +350,8 @@
 				}
 			}
 		}
-		// A ROWID key is bound as a single string, so only pk[0] is used in that case.
-		if (!pk[0].getName().equals("ROWID")) {
-			for (int i=0;i<pk.length;i++) {
-				nr++;
-				// On Oracle, CHAR keys longer than one character are bound with setObject and
-				// FIXED_CHAR instead of a plain typed setter.
-				if ("Oracle".equalsIgnoreCase(getDatabase()) && pk[i].getDataType()==Types.CHAR && pk[i].getColumnSize()>1) {
-					tryBody.addText("m_prep.setObject("+nr+","+m_instance+".get"+
-							JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"(), OracleTypes.FIXED_CHAR);");
-					tryBody.addImport("oracle.jdbc.driver.OracleTypes");
-				}
-				else {
-					String typ = m_typeInfo.getJavaTypeName(pk[i].getDataType(), pk[i].getColumnSize(), pk[i].getDecimalDigits());
-					tryBody.addText("m_prep.set"+StringHelper.initCaps(typ,' ')+"("+nr+","+m_instance+".get"+
-						JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"());");
-				}
-			}
-		}
-		else {
-			nr++;
-			tryBody.addText("m_prep.setString("+nr+","+m_instance+".get"+
-					JavaHelper.objectName(getUnreserverdWord(pk[0].getName()))+"());");
-		}
+		// The key placeholders follow the SET placeholders, so key binding continues after nr.
+		writeKeyBinding(tryBody, pk, nr);
 		tryBody.addText("");
 		tryBody.addText("int result=m_prep.executeUpdate();");
 		// After a successful update the checksum is reset from the row as written, so the next
@@ -507,31 +483,13 @@
 		tryBody.addText("m_prep=m_con.prepareStatement(");
 		StringBuffer prepStat = new StringBuffer();
 		prepStat.append("\"DELETE FROM ").append(m_tableModel.getName());
-		prepStat.append(" WHERE ");
-		// WHERE lists only the key columns, joined with AND, so the bind index is simply the key
-		// position plus one.
-		for (int i=0;i<pk.length;i++) {
-			if (i!=0) prepStat.append(" AND ");
-			prepStat.append(pk[i].getName()+"= ? ");
-		}
+		// WHERE lists only the key columns, joined with AND, or only ROWID when that is the key,
+		// so key binding starts at the first placeholder.
+		appendKeyCondition(prepStat, pk);
 		prepStat.append("\");");
 		tryBody.addText(prepStat.toString());
 		//set prepared statement variables
-		for (int i=0;i<pk.length;i++) {
-			if (
-				"Oracle".equalsIgnoreCase(getDatabase()) &&
-				pk[i].getDataType()==Types.CHAR && pk[i].getColumnSize()>1
-			) {
-				tryBody.addText("m_prep.setObject("+(i+1)+","+m_instance+".get"+
-						JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"(), OracleTypes.FIXED_CHAR);");
-				tryBody.addImport("oracle.jdbc.driver.OracleTypes");
-			}
-			else {
-				String typ = m_typeInfo.getJavaTypeName(pk[i].getDataType(), pk[i].getColumnSize(), pk[i].getDecimalDigits());
-				tryBody.addText("\t\t m_prep.set"+StringHelper.initCaps(typ,' ')+"("+(i+1)+","+m_instance+".get"+
-					JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"());");
-			}
-		}
+		writeKeyBinding(tryBody, pk, 0);
 		tryBody.addText("");
 		tryBody.addText("int result=m_prep.executeUpdate();");
 		tryBody.addText("return result;");
@@ -565,29 +523,11 @@
 			if (i!=m_tableModel.getColumns().size()-1) prepStat.append(",");
 		}
 		prepStat.append(" FROM ").append(m_tableModel.getName());
-		prepStat.append(" WHERE ");
-		for (int i=0;i<pk.length;i++) {
-			if (i!=0) prepStat.append(" AND ");
-			prepStat.append(pk[i].getName()+"= ? ");
-		}
+		appendKeyCondition(prepStat, pk);
 		prepStat.append("\");");
 		tryBody.addText(prepStat.toString());
 		//set prepared statement variables
-		for (int i=0;i<pk.length;i++) {
-			if (
-				"Oracle".equalsIgnoreCase(getDatabase()) &&
-				pk[i].getDataType()==Types.CHAR && pk[i].getColumnSize()>1
-			) {
-				tryBody.addText("m_prep.setObject("+(i+1)+","+m_instance+".get"+
-						JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"(), OracleTypes.FIXED_CHAR);");
-				tryBody.addImport("oracle.jdbc.driver.OracleTypes");
-			}
-			else {
-				String typ = m_typeInfo.getJavaTypeName(pk[i].getDataType(), pk[i].getColumnSize(), pk[i].getDecimalDigits());
-				tryBody.addText("m_prep.set"+StringHelper.initCaps(typ,' ')+"("+(i+1)+","+m_instance+".get"+
-					JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"());");
-			}
-		}
+		writeKeyBinding(tryBody, pk, 0);
 		tryBody.addText("");
 		tryBody.addText("ResultSet rs=m_prep.executeQuery();");
 		tryBody.addText("Object out=null;");
@@ -642,6 +582,50 @@
 	}
 
 	/**
+	 * Appends the WHERE clause shared by update, delete and retrieve: the key columns joined with
+	 * AND, or only the first key column when it is the ROWID pseudo column.
+	 */
+	private void appendKeyCondition(StringBuffer prepStat, ColumnModel[] pk) {
+		prepStat.append(" WHERE ");
+		int count = isRowIdKey(pk) ? 1 : pk.length;
+		for (int i=0;i<count;i++) {
+			if (i!=0) prepStat.append(" AND ");
+			prepStat.append(pk[i].getName()+"= ? ");
+		}
+	}
+
+	/**
+	 * Adds the setter calls for the placeholders of appendKeyCondition, numbered from offset+1.
+	 * A ROWID key is bound as a single string, so only pk[0] is used in that case.
+	 */
+	private void writeKeyBinding(TryTemplate tryBody, ColumnModel[] pk, int offset) {
+		if (isRowIdKey(pk)) {
+			tryBody.addText("m_prep.setString("+(offset+1)+","+m_instance+".get"+
+					JavaHelper.objectName(getUnreserverdWord(pk[0].getName()))+"());");
+			return;
+		}
+		for (int i=0;i<pk.length;i++) {
+			int nr = offset+i+1;
+			// On Oracle, CHAR keys longer than one character are bound with setObject and
+			// FIXED_CHAR instead of a plain typed setter.
+			if ("Oracle".equalsIgnoreCase(getDatabase()) && pk[i].getDataType()==Types.CHAR && pk[i].getColumnSize()>1) {
+				tryBody.addText("m_prep.setObject("+nr+","+m_instance+".get"+
+						JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"(), OracleTypes.FIXED_CHAR);");
+				tryBody.addImport("oracle.jdbc.driver.OracleTypes");
+			}
+			else {
+				String typ = m_typeInfo.getJavaTypeName(pk[i].getDataType(), pk[i].getColumnSize(), pk[i].getDecimalDigits());
+				tryBody.addText("m_prep.set"+StringHelper.initCaps(typ,' ')+"("+nr+","+m_instance+".get"+
+					JavaHelper.objectName(getUnreserverdWord(pk[i].getName()))+"());");
+			}
+		}
+	}
+
+	private boolean isRowIdKey(ColumnModel[] pk) {
+		return pk.length>0 && pk[0].getName().equals("ROWID");
+	}
+
+	/**
 	 * Returns null when the table has no primary key. Otherwise it returns one entry per key
 	 * column, in key order.
 	 */
